When a promoted async call cannot be started, the dispatcher loses capacity for good. The failing call stays in the running set and keeps counting against maxRequests, although it will never run or finish. Any other calls promoted in the same pass are also marked running but never submitted, so their callbacks never fire. After enough failures, dispatching stops entirely and the idle callback can no longer run.

A call that fails to start should give its slot back, and the calls promoted with it should still be started. The original failure must still reach the caller.

promoteAndExecute works in two phases. Under the dispatcher lock it walks readyAsyncCalls and moves each call into runningAsyncCalls until maxRequests is reached. Each moved call is added to a local executableCalls list and bumps runningCallsCount. After releasing the lock, it loops over that list and calls asyncCall.executeOn(getCallbackExecutor()) for each entry. The loop has no protection. If executeOn throws, the exception leaves the loop and then promoteAndExecute, and the rest of the list is never touched.

By that point every call in the list is already booked as running. The one that threw stays in runningAsyncCalls, and so does every call after it in the list. None of them was handed to the executor, so none of them will ever reach finished. finished is the only path that removes a call from the deque and decrements runningCallsCount. The slots they hold are therefore gone for the life of the dispatcher.

A call can fail here for several reasons. executeOn probably submits to the ThreadPoolExecutor built in getCallbackExecutor, and that executor can reject a task or fail to create a thread. executeOn may also do other work of its own that can throw. The dispatcher cannot control any of that. It can at least keep its own bookkeeping correct when it happens.

Take a single failure first. Thread X enqueues call A, the pass promotes A, and executeOn(A) throws. Today runningAsyncCalls still holds A and runningCallsCount is one higher than before. The exception reaches the enqueue caller, which is reasonable. But A now takes one of the 64 slots forever. After 64 such failures the promotion loop hits its break on the first ready call every time, and nothing is ever dispatched again. getTotalCallsCount also never drops to zero, so idleCallback never fires.

Now a batch. Two threads enqueue A and B at nearly the same moment. Both add to readyAsyncCalls before either promotion pass takes the lock, so one pass promotes both. If executeOn(A) throws, B is never submitted, yet B sits in runningAsyncCalls. The code that enqueued B got no exception and waits for a callback that never comes. This is worse than the single case, because the failure of one call silently kills a different, healthy call.

So the fix has two parts. Each call in the submission loop is tried on its own, so a failure stops only that call. A call that failed is taken back out of the running deque and its count is undone, so the slot returns to the pool. I also want to keep the existing contract that the failure reaches whoever triggered the promotion. Today the exception escapes from enqueue or from finished, and callers may rely on seeing it.

Concretely, the loop catches RuntimeException and Error around each executeOn call. On failure it calls a small private synchronized method, abandon, and remembers the first failure. After every promoted call has been tried, it rethrows that first failure through a helper that casts back to RuntimeException or Error. Both are unchecked, so promoteAndExecute, enqueue and finished keep their signatures. I catch Error as well as RuntimeException because failing to create a thread shows up as an Error. A lock assertion inside executeOn would also raise an AssertionError, and leaking the slot is wrong in those cases too. I do not catch checked exceptions, since executeOn cannot throw them.

abandon removes the call from runningAsyncCalls and decrements runningCallsCount only if the remove actually succeeds. That condition matters. executeOn may already have routed a rejected call through dispatcher.finished before throwing, which is a common pattern for this kind of call. In that case the call is already gone, and an unconditional decrement would drive the count too low. With the check, the two paths cannot double-count.

I considered two alternatives. Swallowing the exception would keep the dispatcher healthy, but the enqueue caller would never learn that its call did not start, and the call's callback would never run either. That trades a leaked slot for a silent hang, so I rule it out.

Putting the failed call back at the front of readyAsyncCalls is also tempting. But if the executor keeps refusing work, every later enqueue or finished would retry it and fail again. That probably creates a loop of repeated failures on whichever thread happens to promote.

Re-running promotion right after abandon, to hand the freed slot to a waiting call at once, has the same risk when the executor is persistently broken. So the freed slot is reused on the next enqueue or finished. The comment in the promotion loop currently says waiting calls stay queued until finished frees a slot. I reword it to say they wait until a slot frees up and the next enqueue or finished promotes again.

A few other things need attention. isRunning is computed under the lock before submission, so after an abandon it can be stale. It only matters on the success path, though: when a failure occurs the method throws instead of returning, and in finish the idle-callback check is skipped, just as it is today when the exception escapes. The comment in finish says each running call must be finished exactly once. With this change, a call whose submission failed has already been taken out and must not be finished afterwards, so that comment gets a sentence saying so. The runningCallsCount doc says it is decremented in finish, which becomes incomplete and gets updated. The class header describes promotion and submission and gains a sentence about the new failure handling. I use no multi-catch features beyond Java 7, which the file's diamond operators already assume, and I avoid addSuppressed because of its Android API level.

Callers see only improvements. BaseCall's enqueue still receives the same exception object when its own call fails to start, because a lone failure is the first failure and is rethrown unchanged. finished still propagates a promotion failure to the worker thread that calls it. Runnables passed to the static execute path are unaffected.

A test should use an AsyncCall whose executeOn throws a RuntimeException and check four things. enqueue rethrows that exact instance. getTotalCallsCount and getRunningCallsCount are back to their earlier values. A later healthy call still runs. And with a batch of a failing call followed by a healthy one, the healthy one is submitted and the first failure is still thrown. Another case should have executeOn call finished itself before throwing, and check that runningCallsCount is decremented only once.

@@ -1,9 +1,11 @@
 /*
  * Queues AsyncCalls and starts them on a cached thread pool. enqueue adds a call to the ready
  * deque, and promoteAndExecute moves calls into the running deque under the lock, up to
- * maxRequests, then submits them after releasing it. finished removes a call, promotes waiting
- * ones, and runs idleCallback once nothing is running. A separate static single-thread executor
- * serves execute(Runnable).
+ * maxRequests, then submits them after releasing it. A promoted call that cannot be submitted
+ * is taken back out of the running deque, the calls promoted with it are still submitted, and
+ * the first failure is rethrown afterwards. finished removes a call, promotes waiting ones, and
+ * runs idleCallback once nothing is running. A separate static single-thread executor serves
+ * execute(Runnable).
  */
 package network.call;
 
@@ -52,8 +54,8 @@
     private Runnable idleCallback;
 
     /**
-     * Incremented for each promoted call and decremented in finish. AsyncCall reads it to number
-     * its thread names.
+     * Incremented for each promoted call and decremented in finish, or when a promoted call cannot
+     * be submitted. AsyncCall reads it to number its thread names.
      */
     private volatile int runningCallsCount = 0;
 
@@ -90,7 +92,8 @@
         Runnable idleCallback;
         synchronized (this) {
             // Finishing a call that is not in the deque is an error, so each running call must be
-            // finished exactly once.
+            // finished exactly once. A call whose submission failed has already been taken out by
+            // abandon and must not be finished afterwards.
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
             idleCallback = this.idleCallback;
             runningCallsCount--;
@@ -112,8 +115,8 @@
                 AsyncCall asyncCall = i.next();
 
                 // Promotion stops at the first call that would exceed maxRequests. The remaining
-                // calls stay queued in order until finished frees a slot, so with 64 running, a
-                // 65th call waits.
+                // calls stay queued in order until a slot frees up and the next enqueue or finished
+                // promotes again, so with 64 running, a 65th call waits.
                 if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
 
                 i.remove();
@@ -126,12 +129,40 @@
         }
 
         // Submitting outside the lock keeps the lock assertion in executeOn from failing.
+        // Each call is submitted on its own: a call that fails to start gives its slot back and
+        // does not stop the calls promoted after it. The first failure is rethrown once every
+        // promoted call has been tried, so the caller still sees it.
+        Throwable failure = null;
         for (int i = 0, size = executableCalls.size(); i < size; i++) {
             AsyncCall asyncCall = executableCalls.get(i);
-            asyncCall.executeOn(getCallbackExecutor());
+            try {
+                asyncCall.executeOn(getCallbackExecutor());
+            } catch (RuntimeException | Error e) {
+                abandon(asyncCall);
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
 
         return isRunning;
+    }
+
+    /**
+     * Takes back a promoted call whose submission failed. Such a call never started and will not
+     * reach finished, so without this it would stay in runningAsyncCalls and hold a slot for good.
+     * If the call has already been finished, nothing changes.
+     */
+    private synchronized void abandon(AsyncCall call) {
+        if (runningAsyncCalls.remove(call)) {
+            runningCallsCount--;
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        throw (Error) failure;
     }
 
     public int getRunningCallsCount() {
